The unsupported-site guide misbehaves when more than one link arrives while it is still waiting for the native ad. The waiting state is shared, so a second call starts a new wait while the first keeps running. The first wait can then cancel the second one's timer, and two guide dialogs can open. A repeated call for the same page restarts the mini guide, and a closed screen can still get a guide dialog when the wait ends. Only one wait should be active at a time. A repeat of the same link should be ignored, and callers need a way to stop a pending wait.

Today checkAndOpen takes the guided path when the stored limit is zero, debug mode is off and the guide is enabled. It loads a native ad, shows the mini guide and assigns a new CountDownTimer to the singleton's `timer` field. The timer then either sees the ad loaded or failed in onTick, or reaches onFinish. Either way it dismisses the mini guide and calls showGuideThenOpen. Debug mode is only switched on inside showGuideThenOpen, after the dialog opens. So the whole waiting period, which lasts up to AppConfig.getGuideDelay, is a window in which further calls still pass the same condition.

That window is where the problem lies. The class is a singleton and `timer` is one field. The only caller is the browser's web view client, which passes the page it is handling, and page callbacks there probably fire more than once per navigation. Take two calls, first with url A and then with url B, inside the delay. The second call overwrites `timer` without cancelling the first CountDownTimer, so both keep ticking. When the first one sees the ad loaded, its onTick reads the field and calls `timer.cancel()`. That cancels B's timer, not its own, and sets the field to null. The first timer then opens the guide dialog for A. Since nothing ever cancels the first timer itself, its later ticks and its onFinish call showGuideThenOpen again and open the dialog again. Even without the cross-cancel, two running timers mean two calls to showGuideThenOpen and two guide dialogs stacked on each other. The comment in onTick says cancelling keeps onFinish from opening a second dialog, but that only holds while the field still refers to the timer that is ticking.

The second weakness is the activity. The anonymous timer captures `activity` and fires after a delay. If the user leaves the browser screen during that delay, onFinish still calls showGuideThenOpen on a finishing or destroyed activity. It also writes debug mode as if the guide had been shown. Nothing lets the caller call the wait off either.

I want a single owned wait. A new `pendingActivity` and `pendingUrl` pair records what the current wait is for. A private stopTimer cancels the timer and clears all three fields together. If checkAndOpen is called while a wait is pending for the same activity and an equal URL, it returns and leaves the running wait alone, so a duplicate page callback no longer flashes the mini guide. If the URL or activity differs, the old wait is cancelled and its mini guide dismissed before the new one starts. The old URL then gets no dialog and no toast. It was superseded, and this matches how a single mini guide can only represent one link anyway.

Inside the timer I check `timer != this` at the top of both callbacks. A timer that has been replaced or cancelled then does nothing, even if a callback for it is already queued on the looper. This is the real fix for the cross-cancel. Each timer only acts while the field refers to itself, so it can never cancel someone else's timer. Both the ready path in onTick and onFinish go through one private finishWaiting. It stops the timer, dismisses the mini guide and then opens the guide dialog only if the activity is neither finishing nor destroyed. Sharing one method also removes the duplicated dismiss-and-show code in the two callbacks.

I also add a public cancelPending for callers, such as the web view client or the activity hosting it, to use when the page or screen goes away. It does nothing when no wait is pending. Otherwise it stops the timer and dismisses the mini guide, with no dialog and no toast afterwards. The existing checkAndOpen signature and behaviour for the single-call case are unchanged. The one caller keeps compiling and, for one link, sees the same mini guide, wait and dialog as before.

I considered watching the activity lifecycle with an observer instead of checking isFinishing and isDestroyed when the wait ends. That would need lifecycle classes the file does not use today. A check at the moment of switching covers the visible harm, which is opening a dialog and setting debug mode for a dead screen, using only Activity methods. The strong reference from the singleton is dropped when stopTimer runs, at the latest when the delay ends. A caller that wants it gone sooner can use cancelPending.

In the dead-activity case I still dismiss the mini guide, as both callbacks do today. I do not set debug mode, because the user never saw the guide. The next unsupported link on a fresh screen will therefore get the guided path again, which is the intended first-time experience.

The toast path in the else branch is untouched. A wait cannot normally be pending when that branch runs, because the condition only changes once the dialog opens. A limit or config flip mid-wait would leave the running wait to finish as it does today.

A test should pin down several things. Two calls with the same URL inside the delay produce exactly one mini guide show and one guide dialog. Two calls with different URLs produce one dialog, for the second URL only, and the first timer's callbacks become no-ops. cancelPending during the wait produces no dialog and leaves debug mode off. A finishing activity at onFinish gets no dialog and no debug mode. And a single call still behaves as before, with the dialog on ad load or at the end of the delay.

Concretely, take a delay of 3000 ms. Call with "https://a.example/x", and 1000 ms later with "https://a.example/x" again. Today the second call starts a second timer, so two or more dialogs can appear and the ticks can cancel each other's timers. With the change, the second call returns immediately and the first wait ends with one dialog. If the second call carries "https://b.example/y" instead, the first timer is cancelled and the mini guide is redisplayed for the b URL, and only that URL can reach the guide dialog.

The header comment and the onTick comment both describe the timer handling, so I update them to mention the single pending wait, the repeat rule, cancelPending and the dead-activity case.

@@ -3,7 +3,9 @@
  * off and the guide is enabled, it loads a native ad and shows the mini guide. It then waits up to
  * a configured delay, polling every 500 ms, for the ad to load or fail before switching to the
  * full guide dialog. Otherwise it shows a toast right away. Skipping the guide dialog leads to the
- * same toast, while confirming does nothing further.
+ * same toast, while confirming does nothing further. Only one wait is pending at a time: a repeat
+ * call for the same activity and URL is ignored, a call for another URL replaces the pending wait,
+ * and cancelPending stops it. The guide dialog is not opened for a finishing or destroyed activity.
  */
 package app.promo;
 
@@ -25,6 +27,8 @@
     private static WebLinkGuard instance = null;
 
     private CountDownTimer timer;
+    private FragmentActivity pendingActivity;
+    private String pendingUrl;
 
     public static WebLinkGuard getInstance() {
         if (instance == null) {
@@ -34,6 +38,44 @@
     }
 
     private WebLinkGuard() {
+    }
+
+    /**
+     * Stops a guide flow that is still waiting for the native ad: the timer is cancelled, the mini
+     * guide is dismissed and no guide dialog or toast follows. Does nothing when no wait is pending.
+     */
+    public void cancelPending() {
+        if (timer == null) {
+            return;
+        }
+        stopTimer();
+        MiniGuideController.getInstance().dismiss();
+    }
+
+    private void stopTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        pendingActivity = null;
+        pendingUrl = null;
+    }
+
+    private boolean isAlive(FragmentActivity activity) {
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * Ends the wait and switches from the mini guide to the guide dialog. If the activity is going
+     * away, the mini guide is still dismissed but no dialog opens and debug mode stays unchanged.
+     */
+    private void finishWaiting(FragmentActivity activity, String url) {
+        stopTimer();
+        MiniGuideController.getInstance().dismiss();
+        if (!isAlive(activity)) {
+            return;
+        }
+        showGuideThenOpen(activity, url);
     }
 
     /**
@@ -84,31 +126,42 @@
         }
         boolean downloadUL = AppSettings.getInstance(activity).getLimit() == 0;
         if (downloadUL && !AppSettings.getInstance(activity).isDebugMode() && AppConfig.isGuideEnabled(activity)) {
+            if (timer != null) {
+                // The same link for the same screen is already waiting; keep that wait running.
+                if (activity == pendingActivity && url.equals(pendingUrl)) {
+                    return;
+                }
+                // A different link supersedes the pending one, which gets no dialog or toast.
+                cancelPending();
+            }
             NativeAdManager.getInstance().load(activity);
             // The URL serves as the mini guide's title, and cancelOutside is false, so its close
             // button gets no handler; the timer paths below dismiss it.
             MiniGuideController.getInstance().show(activity, url, false);
+            pendingActivity = activity;
+            pendingUrl = url;
             // Ticks arrive every 500 ms until the delay ends; for example, a 3000 ms delay gives
             // the ad about six checks before onFinish.
             timer = new CountDownTimer(AppConfig.getGuideDelay(activity), 500) {
                 @Override
                 public void onTick(long millisUntilFinished) {
+                    // A timer that was replaced or cancelled no longer owns the wait.
+                    if (timer != this) {
+                        return;
+                    }
                     if (NativeAdManager.getInstance().isLoaded() || NativeAdManager.getInstance().isLoadFailed()) {
-                        // The timer is cancelled and cleared before switching, so onFinish does
-                        // not open a second guide dialog.
-                        if (timer != null) {
-                            timer.cancel();
-                            timer = null;
-                        }
-                        MiniGuideController.getInstance().dismiss();
-                        showGuideThenOpen(activity, url);
+                        // finishWaiting clears the timer before switching, so onFinish does not
+                        // open a second guide dialog.
+                        finishWaiting(activity, url);
                     }
                 }
 
                 @Override
                 public void onFinish() {
-                    MiniGuideController.getInstance().dismiss();
-                    showGuideThenOpen(activity, url);
+                    if (timer != this) {
+                        return;
+                    }
+                    finishWaiting(activity, url);
                 }
             };
             timer.start();
